TCSlideFragment only works once its view exists. A listener set before onCreateView is silently thrown away, and calling showMidFragment, showLeftFragment or showRightFragment before then crashes because tcSlideView is still null. That is fine when the fragment comes from a layout tag, but it makes the fragment awkward to add from code: the host has to wait for the view before configuring it.

Calls made before the view exists should be remembered and carried out once the view is ready, ending in the same state as if they had been made afterwards. The listener should be kept too.

Today every public entry point except the listener setter goes straight to tcSlideView. onCreateView is the only place that creates it, along with aboveView and behindView. showMidFragment asks tcSlideView.getCurrentShowingIndex() on its first line after storing tempMidFragment. showLeftFragment and showRightFragment run a fragment transaction and then call tcSlideView.showLeftView or showRightView. Before onCreateView all of these throw a NullPointerException. setTCSlideFragmentListener avoids the crash by guarding on tcSlideView != null, but it just drops the listener. The host gets no callbacks and no sign that anything went wrong.

The activities that use this fragment look it up with findFragmentById after their layout is inflated, so the view already exists when they configure it. That is why the gap has not mattered yet. A host that creates the fragment in code and configures it right after adding it, before the fragment manager has run onCreateView, hits the crash. The file header even warns that the public methods need onCreateView first, so the limitation is known.

I want the fragment to accept those calls early and replay them once the view exists. The end state must be the same as if the host had waited. The host should not need to know when the view is created.

The listener is the simplest part. Nothing in the fragment calls slideFragmentListener except the four TCSlideViewListener callbacks, and those can only fire once tcSlideView exists and animates. Storing the listener unconditionally is therefore safe, and the guard can go. Anyone who relies on a listener set before the view being ignored is relying on a silent bug. The comment on the setter has to change to say the listener is kept.

For the show calls I considered keeping a list of recorded calls and replaying it in order. That is more machinery than the problem needs, because the calls collapse. Only two things matter for the final state: which middle fragment should be above, and whether a side should be open, with which fragment, which side and which edge width. So I keep a pending middle fragment, a pending side fragment, a flag for left or right, and the edge width.

The collapsing rules follow what the live code does. A later side request replaces an earlier one, as showBehindFragment replaces the behind container. A middle request closes the side in the live code, so a pending middle request also clears any pending side request made before it. A null middle fragment does not overwrite an earlier pending one. That matches showAboveFragment, which only replaces the above fragment when tempMidFragment is non-null and otherwise leaves aboveFragment alone. A side request after a middle request leaves the pending middle in place. Replay can then always run the middle first and the side second.

Here are a few sequences made before the view exists. showMidFragment(A) then showLeftFragment(B, 40) leaves A and B pending with left and 40. Replay shows A in the middle and then slides B in from the left with edge width 40. showLeftFragment(B, 40) then showMidFragment(A) leaves only A pending, which matches the live behaviour where the side opens and then closes onto A. showMidFragment(A) then showMidFragment(null) keeps A, just as the live code would keep A above. In all of these the current code throws on the first show call.

For where to replay, I use onViewCreated rather than posting a runnable to tcSlideView. A posted runnable runs later. If the host calls showMidFragment directly after the view exists but before the runnable runs, the stale pending calls would then override the newer call. onViewCreated runs right after onCreateView returns and before anyone outside can reach the new tcSlideView, so nothing can slip in between. I copy the pending fields into locals and clear them first, then call the normal public methods. By then tcSlideView is non-null, so those calls take the live path and do not re-queue.

Replaying through the public methods reuses all the existing logic. showMidFragment still checks for IN_MIDDLE and does the swap directly in that case. The behind fragment transaction still goes through showBehindFragment. The fragment transactions are committed with commitAllowingStateLoss and run later, once the containers are attached by showMid, showLeftView or showRightView. That is the same ordering the live code already relies on.

One thing still has to be checked. TCSlideView is driven here before its first layout pass, so showLeftView or showRightView may start a slide while the view has no size yet. TCSlideView probably handles this, since the layout-tag case also configures it early in the activity's lifecycle. Still, the open side after replay should be confirmed on a device. If it misbehaves, the side replay alone can be deferred later without changing the pending bookkeeping.

Edge cases: a null side fragment requested early is simply not queued. In the live code it would fail inside the behind transaction anyway. If only a side request is pending, replay opens the side without a middle fragment. That is exactly what a host calling showLeftFragment first on a live view gets today. getCurrentShowingIndex still reads tcSlideView directly. It is a query with no sensible answer before the view exists, so it keeps its current requirement, and the header comment is narrowed to say only that method still needs the view. The leftover IN_MIDDLE swap comment in showMidFragment stays true, since it only describes the live path.

What a caller notices: a listener set early now receives callbacks, and early show calls no longer throw but take effect when the view is created. Calls made after the view exists behave exactly as before, because every new branch is guarded by tcSlideView == null.

A test should add the fragment from code and call setTCSlideFragmentListener, showMidFragment(A) and showLeftFragment(B, w) immediately. It should then check that after the view exists A is in the above container, B is in the behind container, and the listener receives onLeftShow with A and B. A second test should check that showLeftFragment followed by showMidFragment before the view leaves the side closed and no behind fragment added.

@@ -4,8 +4,9 @@
  * replaces the behind fragment at once and then starts the slide. A middle fragment requested
  * while a side is open is held in tempMidFragment. It is swapped in by showAboveFragment only when
  * the slide back finishes, and the same transaction removes the behind fragment. The view
- * callbacks are forwarded to TCSlideFragmentListener with fragments in place of views. The public
- * methods that touch tcSlideView need onCreateView to have run first.
+ * callbacks are forwarded to TCSlideFragmentListener with fragments in place of views. Show calls
+ * made before onCreateView are held and replayed in onViewCreated, and a listener set early is
+ * kept; only getCurrentShowingIndex still needs onCreateView to have run first.
  */
 package com.tc.view;
 
@@ -35,6 +36,19 @@
 
     private TCSlideFragmentListener slideFragmentListener;
 
+    /**
+     * Middle fragment requested before onCreateView created tcSlideView; it is shown in
+     * onViewCreated and is null when nothing is waiting.
+     */
+    private Fragment pendingMidFragment;
+    /**
+     * Side fragment requested before onCreateView created tcSlideView, with the side it slides in
+     * from and its edge width; pendingSideFragment is null when nothing is waiting.
+     */
+    private Fragment pendingSideFragment;
+    private boolean pendingSideIsLeft;
+    private int pendingSideEdgeWidth;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tcSlideView = new TCSlideView(getActivity());
@@ -46,12 +60,32 @@
         return tcSlideView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Calls made before the view existed are replayed in the order that gives the same end
+        // state: the middle fragment first, then the side slide that was asked for after it.
+        // The pending fields are cleared first; tcSlideView exists now, so nothing is held again.
+        Fragment midFragment = pendingMidFragment;
+        Fragment sideFragment = pendingSideFragment;
+        pendingMidFragment = null;
+        pendingSideFragment = null;
+        if(midFragment != null) {
+            showMidFragment(midFragment);
+        }
+        if(sideFragment != null) {
+            if(pendingSideIsLeft) {
+                showLeftFragment(sideFragment, pendingSideEdgeWidth);
+            } else {
+                showRightFragment(sideFragment, pendingSideEdgeWidth);
+            }
+        }
+    }
+
     public void setTCSlideFragmentListener(TCSlideFragmentListener slideFragmentListener) {
-        // A listener set before onCreateView has created tcSlideView is dropped, not stored for
-        // later.
-        if(tcSlideView != null) {
-            this.slideFragmentListener = slideFragmentListener;
-        }
+        // The listener is kept even when set before onCreateView; the view callbacks that use it
+        // only start once tcSlideView exists.
+        this.slideFragmentListener = slideFragmentListener;
     }
 
     public int getCurrentShowingIndex() {
@@ -59,6 +93,16 @@
     }
 
     public void showMidFragment(Fragment fragment) {
+        if(tcSlideView == null) {
+            // Held until onViewCreated. A null fragment keeps the one already held, as
+            // showAboveFragment keeps the current one. A middle request closes the side, so it
+            // also drops any side request that came before it.
+            if(fragment != null) {
+                pendingMidFragment = fragment;
+            }
+            pendingSideFragment = null;
+            return;
+        }
         tempMidFragment = fragment;
         // When already in the middle, showMid starts no animation, so no onMidShow callback would
         // arrive to do the swap; it is done here directly.
@@ -69,11 +113,19 @@
     }
 
     public void showLeftFragment(Fragment fragment, int leftEdgeWidth) {
+        if(tcSlideView == null) {
+            holdSideFragment(fragment, true, leftEdgeWidth);
+            return;
+        }
         showBehindFragment(fragment);
         tcSlideView.showLeftView(behindView, leftEdgeWidth);
     }
 
     public void showRightFragment(Fragment fragment, int rightEdgeWidth) {
+        if(tcSlideView == null) {
+            holdSideFragment(fragment, false, rightEdgeWidth);
+            return;
+        }
         showBehindFragment(fragment);
         tcSlideView.showRightView(behindView, rightEdgeWidth);
     }
@@ -101,6 +153,14 @@
         getFragmentManager().beginTransaction().replace(R.id.tc_slide_fragment_behind_container, behindFragment).commitAllowingStateLoss();
     }
 
+    private void holdSideFragment(Fragment fragment, boolean left, int edgeWidth) {
+        // A later side request replaces an earlier one, as showBehindFragment replaces the behind
+        // container; a pending middle request stays and is replayed first.
+        pendingSideFragment = fragment;
+        pendingSideIsLeft = left;
+        pendingSideEdgeWidth = edgeWidth;
+    }
+
     @Override
     public void onLeftShow(View midView, View leftView) {
         if(slideFragmentListener != null) {
